The calendar can hold one selected date or several independent ones, but not a stay, a leave period or any other span from one day to another. Please add range selection as an opt-in mode that takes precedence over multi select. The first tap sets the start and a second tap on the same or a later day sets the end. An earlier tap, a tap after a finished range, or a span containing a day the date validator rejects starts over. Days in between need their own configurable look, callers can preset a range, and every tap reports the current range. Single and multi modes must behave as before.

The layout has two selection modes today, and the boolean isMultiSelect chooses between them. In handleDateSelection, multi mode toggles the tapped date in builder.selectedDates, while the other mode replaces builder.selectedDate. Neither of them has any notion of two dates belonging together, so a span of days cannot be expressed.

Take taps on 10 March and then 14 March. In single mode the selection ends as 14 March and the 10th is forgotten. In multi mode the list ends as the 10th and the 14th, and the cells for the 11th, 12th and 13th match neither selected condition in updateDayViewStyle. A caller could fill in the missing days from its own callback, but then it has to fight the toggle logic, because the next tap only adds or removes one date.

I want the mode to live where the other two live. The Builder already holds the selection state, and the layout keeps reading that same instance, so two nullable dates, rangeStart and rangeEnd, fit beside the existing fields. An open range is a start with no end, and a finished one has both. Reusing selectedDates with every day of the span in it is tempting, but the list cannot tell an open range from a one-day range, and it would grow with the length of the span.

For the switch, I add isRangeSelect rather than turning isMultiSelect into an enum. isMultiSelect is a public property with a chained setter, and other code probably sets it, so its type has to stay. Two booleans allow a fourth combination, so I have to settle it: range mode wins, and isMultiSelect is ignored while isRangeSelect is true. With isRangeSelect at its default of false, handleDateSelection goes on to the same isMultiSelect check as now.

The tap rule is small. If there is an open start, the tapped date is not before it and the span is allowed, the tap closes the range. In every other case the tapped date becomes a new open start. So taps on 10 March and 14 March report (10 March, null) and then (10 March, 14 March). A further tap on 20 March reports (20 March, null), because a finished range is never extended.

Two cases around the start need a decision. A tap on 8 March while 10 March is open could swap the ends, but I prefer to start over from the 8th, since a user who goes backwards is usually correcting the start. A second tap on 10 March is not before the start, so it closes a one-day range and reports the same date twice. That keeps a single day expressible, which matters for a leave request or a one-day booking.

The validator needs more care than in the other modes. isValidDate judges one cell, and that is enough when a tap selects one day. A range selects days nobody taps. If the validator rejects 12 March and the user taps the 10th and the 14th, reporting (10 March, 14 March) would hand the caller a span containing a day it has ruled out. So I check each day from start to end, both included, and if any is rejected the 14th becomes a new start and the callback receives (14 March, null).

That check walks the days one at a time and stops at the first rejection. Without a validator it returns true at once. Even a span of several years is a few thousand calls to a predicate on a single tap, and the validator already runs each time a cell of the month's own days is styled, so I see no reason for anything cleverer.

Rebinding also differs from the existing modes. They can name the one or two dates that changed, but closing or abandoning a range changes every day inside it, possibly across several months. Notifying date by date would mean working out the union of the old and new spans. The calendar view offers notifyCalendarChanged, which asks for all months to be rebound, and the underlying list only has to bind the months it currently holds. I use that for every range tap, and only after both dates are stored, so no cell is styled from a half-updated range.

For styling, updateDayViewStyle has two branches with identical bodies, one for multi mode and one for single mode. Adding range ends the same way would make a third copy. I would rather put the question of whether a date is selected into one helper, isSelectedDate, which checks range mode first, then multi, then single. The today and selected styling then exists once. For the two old modes the helper makes the same comparisons as the two conditions it replaces, so their cells look as they do now.

Days strictly between the ends get their own branch. Today receives no special style there, because a differently coloured cell in the middle would break up the run; as a range end it still takes the today style. Since the whole when sits behind isValidDate, cells that fail that check never reach the range branch, so a span crossing a month end is drawn only on each month's own days.

The default look of the in-between days should not be a fixed colour. A caller who has changed selectedTextColor or selectedBackgroundResource would then get a mismatched middle. I make inRangeTextColor and inRangeBackgroundResource nullable and fall back to the selected values when they are null. By default the whole span therefore looks like a run of selected days, and a caller who wants a paler middle sets the two values. A background of 0 remains a real choice, as it is not null.

Presetting goes through setSelectedRange, with an optional end so that a caller can also preset an open start. If the end comes before the start, I swap them, because otherwise no date could lie between them and the highlight would silently vanish. The preset is not run through the validator; that is the caller's own data, and setSelectedDates does not check its input either. The listener takes a non-null start and a nullable end, which matches the states a tap can produce.

A test should pin the callback sequence for the 10, 14 and 20 March taps, the earlier tap, the double tap on one day, and the span over a rejected day. It should also check that the 11th to the 13th take the in-range style while the 10th and 14th take the selected style, and that the in-range values fall back when unset. With isRangeSelect false, a multi toggle and a single replacement should behave exactly as they do now, and with both flags true the range rule should apply.

@@ -1,10 +1,10 @@
 /*
  * Builds a month-paged calendar view on the kizitonwose calendar library, styling each day cell
- * and tracking either one selected date or several. A Builder collects colors, sizes, the month
+ * and tracking one selected date, several, or a start-to-end range. A Builder collects colors, sizes, the month
  * range, selection state and callbacks. build() hands that same Builder instance to the layout,
  * which keeps reading it, so selection state lives in the Builder. On creation the layout inflates
  * its binding and posts the calendar setup. A tap on a DayViewContainer runs handleDateSelection,
- * which updates the Builder, asks the calendar to rebind the touched dates and fires the selection
+ * which updates the Builder, asks the calendar to rebind the affected cells and fires the selection
  * callback; every rebind runs updateDayViewStyle.
  */
 package com.cyvoro.ui_datetime.calendar
@@ -135,10 +135,12 @@
     /**
      * Multi mode toggles the date in the Builder's list and rebinds just that date. Single mode
      * replaces selectedDate and rebinds both old and new dates, so the previous cell loses its
-     * highlight.
+     * highlight. Range mode takes precedence over both, see handleRangeSelection.
      */
     private fun handleDateSelection(date: LocalDate) {
-        if (builder.isMultiSelect) {
+        if (builder.isRangeSelect) {
+            handleRangeSelection(date)
+        } else if (builder.isMultiSelect) {
             if (builder.selectedDates.contains(date)) {
                 builder.selectedDates.remove(date)
             } else {
@@ -171,22 +173,21 @@
         textView.text = date.dayOfMonth.toString()
         if (isValidDate(day)) {
             when {
+                // Today gets no style of its own between the range ends, so the run of days stays
+                // uniform.
+                isInsideRange(date) -> {
+                    textView.setTextColor(builder.inRangeTextColor ?: builder.selectedTextColor)
+                    textView.setBackgroundResource(
+                        builder.inRangeBackgroundResource ?: builder.selectedBackgroundResource
+                    )
+                }
+
                 // Today gets its own style only when it is also selected; an unselected today
                 // falls through to the normal branch. LocalDate.now() uses the system clock and
-                // default zone.
-                builder.isMultiSelect && builder.selectedDates.contains(date) -> {
-                    if (LocalDate.now() == date) {
-                        textView.setTextColor(builder.todayTextColor)
-                        textView.setBackgroundResource(builder.todayBackgroundResource)
-                    } else {
-                        textView.setTextColor(builder.selectedTextColor)
-                        textView.setBackgroundResource(builder.selectedBackgroundResource)
-                    }
-                }
-
-                // For example, in single mode with selectedDate equal to today, the cell uses
-                // todayTextColor and todayBackgroundResource rather than the selected colors.
-                builder.isMultiSelect.not() && builder.selectedDate == date -> {
+                // default zone. For example, in single mode with selectedDate equal to today, the
+                // cell uses todayTextColor and todayBackgroundResource rather than the selected
+                // colors.
+                isSelectedDate(date) -> {
                     if (LocalDate.now() == date) {
                         textView.setTextColor(builder.todayTextColor)
                         textView.setBackgroundResource(builder.todayBackgroundResource)
@@ -253,6 +254,55 @@
         return day.position == DayPosition.MonthDate && builder.dateValidator?.invoke(day.date) ?: true
     }
 
+    /**
+     * In range mode only the two ends count as selected; the days between them are covered by
+     * isInsideRange.
+     */
+    private fun isSelectedDate(date: LocalDate): Boolean = when {
+        builder.isRangeSelect -> date == builder.rangeStart || date == builder.rangeEnd
+        builder.isMultiSelect -> builder.selectedDates.contains(date)
+        else -> date == builder.selectedDate
+    }
+
+    private fun isInsideRange(date: LocalDate): Boolean {
+        val start = builder.rangeStart
+        val end = builder.rangeEnd
+        return builder.isRangeSelect && start != null && end != null &&
+            date.isAfter(start) && date.isBefore(end)
+    }
+
+    /**
+     * The first tap opens a range and the second closes it; the same day twice gives a one-day
+     * range. A tap before the open start, across a rejected date or after a closed range opens a
+     * new range at the tapped date.
+     */
+    private fun handleRangeSelection(date: LocalDate) {
+        val openStart = builder.rangeStart?.takeIf { builder.rangeEnd == null }
+        if (openStart != null && !date.isBefore(openStart) && isRangeSelectable(openStart, date)) {
+            updateRange(openStart, date)
+        } else {
+            updateRange(date, null)
+        }
+    }
+
+    private fun updateRange(start: LocalDate, end: LocalDate?) {
+        builder.rangeStart = start
+        builder.rangeEnd = end
+        // The old and new ranges can cover several months, so the whole calendar is rebound.
+        binding.calendarView.notifyCalendarChanged()
+        builder.onRangeSelectListener?.invoke(start, end)
+    }
+
+    /**
+     * True when the validator accepts every day from start to end, both included.
+     */
+    private fun isRangeSelectable(start: LocalDate, end: LocalDate): Boolean {
+        val validator = builder.dateValidator ?: return true
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .all { validator(it) }
+    }
+
 
     companion object {
         /**
@@ -267,9 +317,25 @@
      */
     class Builder(private val context: Context) {
         /**
-         * Decides whether the layout reads and updates selectedDate or selectedDates.
+         * Decides whether the layout reads and updates selectedDate or selectedDates; ignored
+         * while isRangeSelect is true.
          */
         var isMultiSelect: Boolean = false
+        /**
+         * When true the layout reads and updates rangeStart and rangeEnd instead.
+         */
+        var isRangeSelect: Boolean = false
+
+        var rangeStart: LocalDate? = null
+        /**
+         * Null while the range is still open, that is, after its first tap.
+         */
+        var rangeEnd: LocalDate? = null
+        /**
+         * Style of the days between the range ends; null falls back to the selected style.
+         */
+        var inRangeTextColor: Int? = null
+        var inRangeBackgroundResource: Int? = null
 
         var selectedDate: LocalDate? = null
         /**
@@ -318,6 +384,11 @@
 
         var onSingleSelectListener: ((LocalDate) -> Unit)? = null
         var onMultiSelectListener: ((List<LocalDate>) -> Unit)? = null
+        /**
+         * Called after every tap in range mode with the start and, once the range is closed, the
+         * end.
+         */
+        var onRangeSelectListener: ((LocalDate, LocalDate?) -> Unit)? = null
         var onMonthScrollListener: ((YearMonth) -> Unit)? = null
         /**
          * Returning false gives a date the non-selectable style and makes taps on it ignored; null
@@ -352,6 +423,23 @@
             selectedDates.clear()
             selectedDates.addAll(dates)
         }
+
+        fun setRangeSelect(isRangeSelect: Boolean) = apply { this.isRangeSelect = isRangeSelect }
+        /**
+         * Without an end the range stays open and the next tap can close it. Reversed dates are
+         * swapped; the dates are not checked against dateValidator.
+         */
+        fun setSelectedRange(start: LocalDate, end: LocalDate? = null) = apply {
+            val reversed = end != null && end.isBefore(start)
+            this.rangeStart = if (reversed) end else start
+            this.rangeEnd = if (reversed) start else end
+        }
+
+        fun setInRangeTextColor(inRangeTextColor: Int) =
+            apply { this.inRangeTextColor = inRangeTextColor }
+
+        fun setInRangeBackgroundResource(resource: Int) =
+            apply { this.inRangeBackgroundResource = resource }
 
 
         fun setSelectedTextColor(selectedTextColor: Int) = apply { this.selectedTextColor = selectedTextColor }
@@ -436,6 +524,10 @@
             this.onMultiSelectListener = listener
         }
 
+        fun setOnRangeSelectListener(listener: (LocalDate, LocalDate?) -> Unit) = apply {
+            this.onRangeSelectListener = listener
+        }
+
         fun setDateValidator(validator: (LocalDate) -> Boolean) = apply {
             this.dateValidator = validator
         }
